The tests for paying and switching accounts stop at the easy cases. Three edge cases are never checked. A failed account switch must leave the earlier account still usable. Prices whose cent value is just short of a whole number as a double, and a one-cent price, must reach the SDK correctly. A failed payment after successful ones must still fail. Without these checks, money and account bugs could slip through.

The account-switch test performs one good switch to u2 and one failed switch with code -1. It checks only that the failure is reported and the bundle is null. The comment says a nonzero code leaves the account unchanged, but nothing confirms this from the game's side. If the channel cleared its session on a failed switch, or picked up u3 anyway, the test would still pass. I want to ask for login straight after the failed switch and expect "login SUCCESS" with u2 and t2. That pins down that the failure left the earlier account alone.

I also want a failed switch after the stub has been signed out with signIn(null, null). Just before it, the login leaves a non-null bundle. Asserting null afterwards therefore shows the game gets no stale bundle on failure, whatever the previous state was.

The payment test proves rounding with a single price, 0.59, whose product 58.99999999999999 would truncate to 58. One value is a thin basis for a rule about money. I want two more prices whose product lands just under a whole number. 19.99 * 100 is 1998.9999999999998 and should give 1999, not 1998. 0.29 * 100 is 28.999999999999996 and should give 29, not 28. A one-cent price matters on its own: if it reached the SDK as 0, the order would be free. 0.01 * 100 is 1.0, so 1 is expected. The o3 payment of 1 yuan never has its cents checked today, so I add the expected 100 there too.

The results only go one way today: from the starting -1 to -32 and then 0, both successes. Nothing shows that a success does not stick. Setting the stub back to -1 and paying o7 should report "pay FAILED o7". This uses only the failure code the test already relies on for o1. I avoid guessing how other negative codes map, because the test states only that -32 and 0 count as success.

All of this stays inside the two existing tests and uses only stub calls the test class already makes: changeAccount, signIn, setPayResult, order.totalPriceCent and channel.login/pay. No new stub behaviour is assumed beyond what the comments describe. No existing assertion is loosened or reordered, so the earlier checks keep their meaning. The new ones run after them on the same started game.

@@ -118,6 +118,20 @@
 		BDGameSDK.changeAccount(-1, "u3", "t3");
 		assertEquals("switch FAILED", game.last());
 		assertNull(game.bundle);
+
+		// The failed switch must not have dropped u2 or picked up u3: asking for login again is
+		// expected to succeed and hand on the account that the first switch brought in.
+		game.channel.login(game);
+		assertEquals("login SUCCESS", game.last());
+		assertEquals("u2", game.bundle.getString("oid"));
+		assertEquals("t2", game.bundle.getString("token"));
+
+		// A switch that fails after the account was signed out is expected to fail the same way
+		// and hand on a null bundle rather than the stale one from the login above.
+		BDGameSDK.signIn(null, null);
+		BDGameSDK.changeAccount(-1, "u4", "t4");
+		assertEquals("switch FAILED", game.last());
+		assertNull(game.bundle);
 	}
 
 	@Test
@@ -143,6 +157,24 @@
 		BDGameSDK.setPayResult(0);
 		game.channel.pay(game, "o3", new Goods("gems", 1));
 		assertEquals("pay SUCCESS o3", game.last());
+		assertEquals(100, BDGameSDK.order.totalPriceCent);
+
+		// More prices whose cent value falls just below a whole number as a double: 19.99 * 100
+		// is 1998.9999999999998 and 0.29 * 100 is 28.999999999999996. The smallest price, one
+		// cent, is expected to reach the SDK as 1 and not vanish to 0.
+		game.channel.pay(game, "o4", new Goods("gems", 19.99));
+		assertEquals(1999, BDGameSDK.order.totalPriceCent);
+		game.channel.pay(game, "o5", new Goods("gems", 0.29));
+		assertEquals(29, BDGameSDK.order.totalPriceCent);
+		game.channel.pay(game, "o6", new Goods("gems", 0.01));
+		assertEquals(1, BDGameSDK.order.totalPriceCent);
+		assertEquals("pay SUCCESS o6", game.last());
+
+		// Going back to -1 after successes is expected to fail again, so no earlier success
+		// carries over to the next order.
+		BDGameSDK.setPayResult(-1);
+		game.channel.pay(game, "o7", new Goods("gems", 2));
+		assertEquals("pay FAILED o7", game.last());
 	}
 
 	@Test
